The tests for the 我的 tab and the VIP centre repeat themselves. Each case for a VIP user sets the same two globals and launches the tab by hand, the text lookups are spelled out every time, and the pay-channel icon checks appear twice in mirrored form. One VIP centre test also covers both the goods list and the pay-channel tap, so a failure in the first hides the second.

Please remove the repetition and have the goods list and the pay-channel tap reported as two separate tests. Every value checked today must still be checked.

The repetition starts with the 我的 tab. Both tests that need a VIP set CommonLib.vip to true, assign CommonLib.user a User with an expiry string, and then call openMine. Only the expiry string differs. The order matters, because the globals have to be in place before the launch for the tab to be built from them. At the moment each test has to get that order right by itself.

The second repetition is reading a text. The version, the dated expiry and the undated expiry are each read through findViewById with a TextView type argument, followed by text.toString(). The interesting part of each assertion is the expected string and the view id, and the rest is noise. The file already has Activity.shown for visibility, so a matching extension for text fits the existing style.

The third repetition is in the pay-channel part. Before the tap, the test asserts that ivWechat has the checked icon and ivAli the unchecked one. After the tap, it asserts the same pair with the ids swapped. Both pairs state one idea, namely which icon carries the check and which does not. The helper iconRes also takes the activity as its second parameter, so page trails at the end of every call, unlike the receiver style of shown.

There is also a structural problem in the VIP centre test whose name joins two behaviours with And. It checks the title, the goods texts, the backgrounds and the struck-through price, and only then moves on to the pay channels. JUnit stops a test at its first failed assertion. If a goods text changes, the tap is therefore never exercised, and the report says nothing about it.

For the 我的 tab I add openMineAsVip, which takes the expiry string, sets both globals and returns the result of openMine. The tests then say only what is special about their user. I considered giving openMine an optional expiry parameter instead, but the new-user case would then have to be read as the absence of an argument. Two names make it plain at the call which state the test wants.

For texts I add viewText on Activity, next to shown. It returns exactly the expression the assertions use now, so the comparisons stay the same. With the stored time "2027-03-01 10:00:00", the present lines compare the text of tvVipTime with "会员到期时间:2027-03-01", and the new lines make the same comparison through viewText. With the stored value "永久", the expected text is "会员到期时间:永久" in both forms.

For the icons I turn iconRes into an extension on Activity and add assertPayIcons with the parameters checked and unchecked. I call it with named arguments, because both parameters are Int ids and a silent swap would be easy to miss. Before the tap the call passes ivWechat as checked and ivAli as unchecked. After the tap the two ids change places. The expected resources remain R.mipmap.ic_pay_checked and R.mipmap.ic_pay_unchecked, so each state still gets two icon assertions.

I leave the view model's channel out of that helper. It would be possible to pass a PayChannel and derive both icon ids from it, but that needs a mapping from channel to icon inside the test, which is more machinery than two calls justify. Keeping the selectedPayChannel assertions in the test body also leaves the expected values WEPAY and ALIPAY readable at the point of the tap. The icons and the view model are two separate observations, and the test should show both.

The lookup of the view model is a single long line with a two-line explanation above it. I move it into vipCenterVm on FragmentActivity, together with that explanation. It still calls single() on the VipCenterFragment instances, so a page with no such fragment, or with two of them, fails just as it does now. The test then reads as a sequence of user-visible steps rather than starting with view-model plumbing.

With those helpers in place, splitting the long test is cheap. The goods test keeps its assertions on the title, texts, backgrounds and strike-through. The pay-channel test opens its own page and checks the initial state, the click on llPayAli and the state after it. The goods assertions only read from the page, so nothing in the tap depends on them having run first. The cost is one more launch of the page, which I accept in return for two independent results.

One smaller duplicate disappears along the way. The white title background is checked with its own shadowOf(...).createdFromResId expression, although bgRes already wraps exactly that for a View. The title check can call bgRes on title.binding.baseTitle and still compare the result with R.color.white. This relies on baseTitle being a View, which it very probably is, since its background is handed to shadowOf today.

Two things outside these tests deserve a thought. The globals set by openMineAsVip stay set after the launch, exactly as they do with the present assignments, so any reset between tests is probably the job of AppTest, and I do not change that expectation. The joined test name also goes away, so a run configuration that selects it by name would have to use the two new names. The opening comment of the file speaks of changing the two globals between two launches, so it has to describe the VIP helper instead.

Since this concerns tests only, the thing to pin down is that no check gets weaker. The new user must still see version "1.0.0", a visible ivVipOpen and a hidden flVip, and the VIP must still see the reverse of those two views. The pay-channel test must still assert both icons and the channel before the tap and again after it. A failure inside assertPayIcons is reported at a line in the helper, but the stack trace still contains the calling line, which tells the two states apart.

@@ -1,9 +1,9 @@
 /*
  * Walks the 我的 tab and the VIP centre through Robolectric and checks what a user sees. The 我的
- * tests change the global CommonLib.vip and CommonLib.user between two launches, so the second
- * openMine builds the tab from the new state. The VIP centre tests start the page through the
- * app's launcher and check the fragment its intent names. They then inspect the price list, the
- * pay-channel icons and the channel held by the fragment's VipCenterVm.
+ * tests reach the VIP state through openMineAsVip, which sets the global CommonLib.vip and
+ * CommonLib.user before the launch, so the tab is built from them. The VIP centre tests start the
+ * page through the app's launcher and check the fragment its intent names. They then inspect the
+ * price list, or the pay-channel icons and the channel held by the fragment's VipCenterVm.
  */
 package com.galsavia.medicine
 
@@ -43,30 +43,39 @@
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The current text of the TextView with this id, as a plain string. */
+    private fun Activity.viewText(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens 我的 for a VIP whose stored expiry time is [expiry]. Both globals are set before the
+     * launch, so that the tab is built from them.
+     */
+    private fun openMineAsVip(expiry: String): Activity {
+        CommonLib.vip = true
+        CommonLib.user = User(expiry)
+        return openMine()
+    }
+
     @Test
     fun mineShowsVersionAndOpenVipToNonVipAndBadgeWithExpiryDateToVip() {
         val newUser = openMine()
-        assertEquals("1.0.0", newUser.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertEquals("1.0.0", newUser.viewText(R.id.tvVersion))
         assertTrue(newUser.shown(R.id.ivVipOpen))
         assertFalse(newUser.shown(R.id.flVip))
 
-        CommonLib.vip = true
-        CommonLib.user = User("2027-03-01 10:00:00")
-        val vip = openMine()
+        val vip = openMineAsVip("2027-03-01 10:00:00")
         assertFalse(vip.shown(R.id.ivVipOpen))
         assertTrue(vip.shown(R.id.flVip))
         // The stored time "2027-03-01 10:00:00" shows only its date part, after the 会员到期时间:
         // prefix.
-        assertEquals("会员到期时间:2027-03-01", vip.findViewById<TextView>(R.id.tvVipTime).text.toString())
+        assertEquals("会员到期时间:2027-03-01", vip.viewText(R.id.tvVipTime))
     }
 
     @Test
     fun mineShowsAnUnparsableExpiryTimeAsGiven() {
-        CommonLib.vip = true
-        CommonLib.user = User("永久")
-        val vip = openMine()
+        val vip = openMineAsVip("永久")
         // A value that is not a date-time, such as 永久, is shown unchanged after the prefix.
-        assertEquals("会员到期时间:永久", vip.findViewById<TextView>(R.id.tvVipTime).text.toString())
+        assertEquals("会员到期时间:永久", vip.viewText(R.id.tvVipTime))
     }
 
     /** Opens the VIP centre the way the app does and brings up the page it starts. */
@@ -87,14 +96,29 @@
 
     private fun bgRes(view: View) = shadowOf(view.background).createdFromResId
 
-    private fun iconRes(id: Int, activity: Activity) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+    private fun Activity.iconRes(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** Checks that the icon [checked] carries the check mark and the icon [unchecked] does not. */
+    private fun Activity.assertPayIcons(checked: Int, unchecked: Int) {
+        assertEquals(R.mipmap.ic_pay_checked, iconRes(checked))
+        assertEquals(R.mipmap.ic_pay_unchecked, iconRes(unchecked))
+    }
+
+    /**
+     * A ViewModelProvider on the fragment hands back the VipCenterVm already held in that
+     * fragment's store, so a test reads the page's live selection.
+     */
+    private fun FragmentActivity.vipCenterVm(): VipCenterVm {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<VipCenterFragment>().single()
+        return ViewModelProvider(fragment)[VipCenterVm::class.java]
+    }
 
     @Test
-    fun vipCenterListsGoodsWithTheSelectedBackgroundAndAlipayTapMovesTheCheck() {
+    fun vipCenterListsGoodsWithTheSelectedBackground() {
         val page = openVipCenter()
         val title = page.findViewById<BaseTitleLayout>(R.id.baseTitle)
         assertEquals("会员中心", title.binding.tvTitle.text.toString())
-        assertEquals(R.color.white, shadowOf(title.binding.baseTitle.background).createdFromResId)
+        assertEquals(R.color.white, bgRes(title.binding.baseTitle))
 
         val items = page.priceItems()
         // The first good has no corner copy text, so it yields three strings where the others
@@ -106,19 +130,19 @@
         assertEquals(listOf(0x7f07016d, 0x7f07016d, 0x7f07016e), items.map { bgRes(it) })
         val original = items[0].findViewById<TextView>(R.id.tvProvincePrice)
         assertTrue(original.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+    }
 
-        // A ViewModelProvider on the fragment hands back the VipCenterVm already held in that
-        // fragment's store, so the test reads the page's live selection.
-        val vm = ViewModelProvider(page.supportFragmentManager.fragments.filterIsInstance<VipCenterFragment>().single())[VipCenterVm::class.java]
-        assertEquals(R.mipmap.ic_pay_checked, iconRes(R.id.ivWechat, page))
-        assertEquals(R.mipmap.ic_pay_unchecked, iconRes(R.id.ivAli, page))
+    @Test
+    fun vipCenterPayRowTapMovesTheCheckAndTheChannel() {
+        val page = openVipCenter()
+        val vm = page.vipCenterVm()
+        page.assertPayIcons(checked = R.id.ivWechat, unchecked = R.id.ivAli)
         assertEquals(PayChannel.WEPAY, vm.selectedPayChannel.value)
 
         // The whole llPayAli row takes the click, and both icons and the view model's channel
         // follow it.
         page.findViewById<View>(R.id.llPayAli).performClick()
-        assertEquals(R.mipmap.ic_pay_checked, iconRes(R.id.ivAli, page))
-        assertEquals(R.mipmap.ic_pay_unchecked, iconRes(R.id.ivWechat, page))
+        page.assertPayIcons(checked = R.id.ivAli, unchecked = R.id.ivWechat)
         assertEquals(PayChannel.ALIPAY, vm.selectedPayChannel.value)
     }
 
